The capsule test only walks the guns forward once, M to F to L to S, and checks the R capsule only while holding S. Nothing shows that a gun capsule replaces any held gun, including going back from S to an earlier gun, or that R leaves M, F or L alone. Pin both rules for every gun so a regression in pickups gets caught.

The capsule test starts a new game, hands the player capsule types 0 to 3 in rising order and checks after each that `myGunType` matches the M, F, L, S table held in a local `guns` array. Then it gives type 4 once and checks the gun is still S. That covers one path through the pickup rule: each new capsule arrives while the previous gun in the table is held. It says nothing about picking up F while holding S, or about picking up the same gun twice. A pickup rule that only upgrades, or that ignores a capsule matching the held gun, would pass it unchanged. The R capsule is likewise checked only with S in hand, so a reward path that resets M, F or L would also go unnoticed.

I want two things pinned. First, R keeps whichever gun is held, not just S. The cheapest way is inside the existing loop: right after each gun is taken and checked, give type 4 and check the same gun again, with a message naming the gun so a failure reads "R after gun 2". The trailing R check on S stays as it is, since I drop no assertion. Second, a separate test runs every ordered pair of held gun and new capsule, sixteen in all. For each pair it first takes the held gun, confirms it, then takes the new capsule and expects that capsule's gun. The pairs include the downward moves, like S then M, and the repeats, like L then L.

Both tests need the same table of guns, so rather than copy the local array I lift it into a private static final field beside the tests. The `TYPE_GUN_*` constants are static on `MainCharacter2D` already, so they can stand in a field initializer. A parameterised runner would be the other route the pairs suggest, but the class runs under `RobolectricTestRunner` and every case would boot a new game through `Play.newGame()`. One driver and a nested loop over the same player is much lighter and keeps the file's style of plain loops with messages.

As an example, take held gun 3 and capsule 0. Today no line gives that sequence, so the case is unchecked. With the new test the player first takes type 3 and must hold `TYPE_GUN_S`, then takes type 0 and must hold `TYPE_GUN_M`, failing with "gun 3 then capsule 0" otherwise. For the R check, after type 1 the old loop only compared against F and moved on; now it also gives type 4 and expects F to remain.

The edge worth a thought is state carried between pairs: since every pair re-takes its held gun and asserts it before the capsule under test, whatever the last pair left behind cannot leak into the next check. The boss stage test is untouched.

@@ -54,17 +54,37 @@
 		}
 	}
 
+	/** The gun each capsule type 0 to 3 gives: M, F, L, S. */
+	private static final int[] GUNS = { MainCharacter2D.TYPE_GUN_M, MainCharacter2D.TYPE_GUN_F,
+			MainCharacter2D.TYPE_GUN_L, MainCharacter2D.TYPE_GUN_S };
+
+	/** Each capsule gives its gun; an R capsule (type 4) picked up after it keeps that gun. */
 	@Test
 	public void capsuleTypesGiveTheGunsMFLS() {
 		GameDriver driver = Play.newGame();
 		MainCharacter2D player = Play.player(driver);
-		int[] guns = { MainCharacter2D.TYPE_GUN_M, MainCharacter2D.TYPE_GUN_F, MainCharacter2D.TYPE_GUN_L,
-				MainCharacter2D.TYPE_GUN_S };
 		for (int type = 0; type < 4; type++) {
 			player.getReward(type);
-			assertEquals(guns[type], player.myGunType);
+			assertEquals(GUNS[type], player.myGunType);
+			player.getReward(4);
+			assertEquals("R after gun " + type, GUNS[type], player.myGunType);
 		}
 		player.getReward(4); // the R capsule (TYPE_REWARD_R) changes nothing
 		assertEquals(MainCharacter2D.TYPE_GUN_S, player.myGunType);
 	}
+
+	/** Any gun capsule replaces whatever gun is held, the same one again or going back down from S to M. */
+	@Test
+	public void anyGunCapsuleReplacesTheHeldGun() {
+		GameDriver driver = Play.newGame();
+		MainCharacter2D player = Play.player(driver);
+		for (int held = 0; held < 4; held++) {
+			for (int type = 0; type < 4; type++) {
+				player.getReward(held);
+				assertEquals(GUNS[held], player.myGunType);
+				player.getReward(type);
+				assertEquals("gun " + held + " then capsule " + type, GUNS[type], player.myGunType);
+			}
+		}
+	}
 }
